Refilling the download queues for a new document or a new page currently takes a series of separate calls: empty, add PDF items, add HTML items, set each position, set the mode. A download thread that asks for the next item midway can find nothing, or get an item chosen for page 0. Callers should be able to swap the whole contents, position and mode in one uninterrupted operation. Existing calls must keep working unchanged.

clearAll takes the lock, sets the prioritized position of both queues to 0, empties them and releases the lock. That is correct for an operation that only clears, but DownloaderEngine uses it as the first step of a refill: it then adds the PDF items, adds the HTML items, sets each position and finally sets the priority mode. Each call is safe alone, yet the lock is free between them, so another thread can get in at any of those points. The engine probably does take items from a different thread, which still has to be checked, but a class built around a lock should offer this operation whole either way.

Take a refill with PDF items for pages 3 and 40, the reader on page 40 and no HTML items. Today, a poll that lands right after clearAll finds both queues empty and returns null, which a consumer could read as being finished. A poll that lands after the PDF items are added, but before the position is set, is ordered around page 0 and should hand out page 3. With replaceAll(pdfItems, null, 40, MODE_PDF), a poll either runs before the swap, against the old contents, or after it, when page 40 comes first.

I considered exposing the lock, or telling callers to wrap the sequence in their own synchronized block. Both spread the locking rule outside the class, and a caller's own block would not hold this lock anyway. A single method taking both collections, the position and the mode keeps the rule in one place. The mode belongs in it because a swap that left the old mode behind could still serve the wrong queue first. One position for both queues is enough, as the engine already gives them the same page when it refills; the separate setters remain for anyone who needs them to differ.

The clearing steps move into a private clearQueues that takes the position, so clearAll passes 0 and behaves as it does now, in the same order. In replaceAll the position is in place before any item arrives, so the new items are ordered correctly from the start and no later heap rebuild is needed. The items go in through addAllPdfItems and addAllHtmlItems; Java monitors are reentrant, so taking the lock again inside is harmless. A null collection simply leaves that queue empty.

The guarantee covers only methods that take the lock, and the size methods do not, so the Javadoc says so. Tests should pin down that old items are gone after the swap, that both positions and the mode are the given ones, that the first poll returns the item nearest the new position, that a null collection yields an empty queue, and that clearAll still ends at position 0. The engine can move to the new call separately.

@@ -100,11 +100,18 @@
    */
   public void clearAll() {
     synchronized (lock) {
-      pdfQueue.setPrioritizedPosition(0);
-      htmlQueue.setPrioritizedPosition(0);
-      pdfQueue.clear();
-      htmlQueue.clear();
-    }
+      clearQueues(0);
+    }
+  }
+
+  /**
+   * Empties both queues and leaves them at the given position. Call only while holding lock.
+   */
+  private void clearQueues(int prioritizedPosition) {
+    pdfQueue.setPrioritizedPosition(prioritizedPosition);
+    htmlQueue.setPrioritizedPosition(prioritizedPosition);
+    pdfQueue.clear();
+    htmlQueue.clear();
   }
 
   public int getPrioritizedPositionHtml() {
@@ -185,6 +192,28 @@
     }
   }
 
+  /**
+   * Swaps the contents of both queues, their position and the priority mode under one hold of the
+   * lock, so peek and poll see either the old state or the new one. The size methods do not take
+   * the lock and can still see a partly filled state.
+   *
+   * @param pdfItems new PDF items, or null to leave the PDF queue empty
+   * @param htmlItems new HTML items, or null to leave the HTML queue empty
+   * @param prioritizedPosition position to use for both queues
+   * @param priorityMode mode to set to, use one of the constants above
+   */
+  public void replaceAll(Collection<? extends DownloadMetadataTable> pdfItems,
+      Collection<? extends DownloadMetadataTable> htmlItems, int prioritizedPosition,
+      @PriorityMode int priorityMode) {
+    synchronized (lock) {
+      // The position is set before the items go in, so they are ordered against it from the start.
+      clearQueues(prioritizedPosition);
+      this.priorityMode = priorityMode;
+      addAllPdfItems(pdfItems);
+      addAllHtmlItems(htmlItems);
+    }
+  }
+
   public void setPrioritizedPositionHtml(int prioritizedPosition) {
     synchronized (lock) {
       // The heap is rebuilt only when the value differs from the current position.
